Callers that only need to know whether attribution measurement is usable have to ask for the raw status integer and compare it against the platform's constants themselves. Each of them repeats that comparison and can get it wrong, for example by treating any non-zero value as enabled. The wrapper should offer a suspending check that answers with a plain true or false: true only when the platform reports the API as enabled, false for any other state. Failures from the manager should still reach the caller as exceptions, and cancellation should behave the same as for the existing calls.

Today the only way to learn about availability is `getMeasurementApiStatus`. It delegates to `fetchMeasurementApiStatus`, which wraps the caller's continuation in a `CancellableContinuationImpl`, hands the manager a receiver made by `OutcomeReceiverKt.asOutcomeReceiver`, and returns whatever `getResult` gives. That is the raw `Integer` the platform reported, or `COROUTINE_SUSPENDED`. Every caller that wants a yes/no answer has to unbox it and compare it with `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. The wrapper exists so that callers do not have to deal with the manager's callback shapes, so leaving that last step to each of them is a gap in its job.

The obvious idea is to reuse `fetchMeasurementApiStatus` and map the value it returns. That only works on the fast path. When the manager has not answered by the time `getResult` runs, the helper returns `COROUTINE_SUSPENDED`. The later answer then goes through the receiver straight into the caller's continuation, and nothing in the helper ever sees the integer again. Wrapping the caller's continuation in a mapping continuation would cover both paths. But in Java that means handling the boxed result representation on resume and forwarding the context by hand, which is more moving parts than the problem needs.

The mapping belongs in the receiver instead. I will build an `android.os.OutcomeReceiver<Integer, Exception>` directly around the `CancellableContinuationImpl`. In `onResult` it resumes with a `Boolean` computed from the status. In `onError` it resumes with a failure built by `ResultKt.createFailure(error)`. A successful `Result` is represented by the value itself, so passing the `Boolean` to `resumeWith` is enough for success. The failure form is what makes `getResult`, or the resumed caller, throw. Because the value is already a `Boolean` when it lands in the continuation, the helper can return `getResult()` unchanged, just like `fetchMeasurementApiStatus`. Both the inline and the suspended answer then arrive as a `Boolean`.

The rest of the setup stays the same as in the other helpers: `IntrinsicsKt.intercepted(continuation)` so the resume goes back through the caller's dispatcher, `initCancellability()` before the receiver is handed out, and `new DirectExecutor(1)` as the executor. Keeping that identical means cancellation behaves the same. If the caller's Job is cancelled first, the continuation is already in the cancelled state. A later `resumeWith` from the receiver is then probably swallowed by `CancellableContinuationImpl` rather than treated as a double resume, which is also what the androidx receiver probably relies on.

For the comparison I use `status != null && status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. The platform should never deliver null. But unboxing a null `Integer` inside a binder callback would throw on the callback thread and leave the caller suspended forever, so the null check costs nothing and keeps the coroutine from hanging. Any state other than enabled, including values a newer platform might add, reads as false. That is the conservative answer for a check whose purpose is to decide whether it is safe to call the register methods.

Take a manager that reports the enabled state. Under the present code the caller gets an `Integer` equal to `MEASUREMENT_API_STATE_ENABLED` and has to compare it itself. With the new call it gets `Boolean.TRUE`. With a manager that reports `MEASUREMENT_API_STATE_DISABLED`, the status call still gives that integer and the new call gives `Boolean.FALSE`. If the manager calls `onError` with an `IllegalStateException`, the status call throws it through the androidx receiver, and the new call throws the same exception through `createFailure`.

The public entry point follows the file's pattern. `isMeasurementApiEnabled(Continuation)` passes `this` to a static helper, `fetchMeasurementApiEnabled`, which is named like `fetchMeasurementApiStatus`. Nothing existing is renamed or changes behaviour. `getMeasurementApiStatus` still returns the raw status for callers that need to tell the states apart. The anonymous `object : MeasurementApi(manager) {}` subclass used for deep links keeps compiling, because the new method is concrete.

Two imports are needed: `android.os.OutcomeReceiver` for the receiver and `kotlin.ResultKt` for `createFailure`. The class comment at the top says each helper passes the manager a receiver built from the continuation and that the manager resumes through it with the result or the error. That stays true, but it does not mention that this helper maps the value before resuming. I will add a sentence there so the overview does not mislead someone comparing the new helper with the others.

A test should pin down three cases: an enabled status yields true, a disabled status yields false, and an error from the manager surfaces as the same exception instance. It should also cover the inline path, where a fake manager calls the receiver synchronously inside `getMeasurementApiStatus`. There `getResult` already holds the `Boolean`, and the call must return it without suspending. If possible, a cancellation test should check that a late `onResult` after the caller's Job is cancelled neither throws nor resumes the coroutine.

@@ -4,6 +4,8 @@
  * CancellableContinuationImpl, passes the manager an OutcomeReceiver built from it, and returns
  * either COROUTINE_SUSPENDED or the finished value. The manager later resumes the coroutine
  * through that receiver, with the result on success or the error as an exception.
+ * isMeasurementApiEnabled builds its receiver by hand instead, so that the reported status is
+ * turned into a Boolean before the coroutine is resumed.
  * runWithCoroutineScope takes a different path and runs a ScopeRequest inside a new child scope
  * through MeasurementSuspendLambda.
  */
@@ -20,10 +22,12 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -110,6 +114,30 @@
         return cancellableContinuation.getResult();
     }
 
+    public static Object fetchMeasurementApiEnabled(MeasurementApi measurementApi, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        // The status is mapped inside the receiver rather than after getResult, because once the
+        // call has suspended the receiver resumes the caller directly and this helper never sees
+        // the value again.
+        measurementApi.measurementManager.getMeasurementApiStatus(new DirectExecutor(1), new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                // Only the enabled state counts; a disabled or unknown state reads as false.
+                cancellableContinuation.resumeWith(Boolean.valueOf(status != null && status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The error reaches the caller as an exception thrown from the suspended call.
+                cancellableContinuation.resumeWith(ResultKt.createFailure(error));
+            }
+        });
+        // As in fetchMeasurementApiStatus, an answer that has already arrived is returned as it
+        // is; here it is already a Boolean.
+        return cancellableContinuation.getResult();
+    }
+
     /**
      * Each public method passes this to its static helper, which does all the work.
      */
@@ -140,4 +168,12 @@
     public Object getMeasurementApiStatus(Continuation continuation) {
         return fetchMeasurementApiStatus(this, continuation);
     }
+
+    /**
+     * Suspends until the manager reports its status and resolves to true only when the
+     * measurement API is enabled.
+     */
+    public Object isMeasurementApiEnabled(Continuation continuation) {
+        return fetchMeasurementApiEnabled(this, continuation);
+    }
 }
